The web screen treats every visit as a single page. If someone follows a link inside a help or campaign page and then taps the title bar's back button, the whole screen closes instead of returning to the previous page. Recreating the screen, for instance by rotating, also throws them back to the first address and drops the page's session. Back, from the title bar and the system key alike, should step through visited pages before leaving. Once it does, a 关闭 action in the title bar should leave at once. Recreation should keep the visited pages, and a configuration change should keep the session.

The back button in the title bar is wired to one thing: the title_backs case in onClick calls finish(). It never asks the web view whether there is an earlier page. The web view keeps its own history, but nothing in the click handling uses it, so a visitor two links deep loses both steps with a single tap.

The screen opens in several roles. The device binding and scale screens open help pages with it, the training camp list opens an introduction, and the first tab opens advert links with an empty name. Those are pages where a further link is quite likely, so leaving on the first back is a real annoyance and not a corner case.

The system back key has to agree with the button. The screen has no handling of its own for that key, so today it gets the inherited behaviour, which is probably to finish as well. If I only changed the button, the two ways of going back would disagree, which is worse than the present state. Both therefore go through one helper, goBackInPages, which returns true when it has moved within the history and false when the caller should leave.

On false, each path keeps its present way out: the title bar calls finish() and the key calls super.onBackPressed(). That matters because the base class may do something on back that I should not bypass. A screen where nobody has followed a link behaves exactly as before, since canGoBack() is false there.

Take a visitor who opens page A and taps through to page B. Under the present lines, a tap on title_backs runs finish() and the screen is gone. Under the new ones canGoBack() is true, goBack() shows A, and the screen stays. A second tap finds canGoBack() false and reaches finish().

Stepping through history creates a new problem: someone ten pages deep now needs ten taps to leave. Some pages also redirect by script, so going back lands on the redirecting page and bounces forward again, and back alone might never get out. A direct way to close is needed as soon as back stops meaning leave.

I show that action when back first moves inside the history, and not from the start. Until then back may well leave the screen, and a second control would be clutter. Showing it whenever a page finishes loading would mean relying on when the chrome client calls in, which I would rather not depend on. The title bar already has title_rights and title_right bound, so no layout work is needed. The click listener goes on title_rights only when the action appears, because binding it up front would make an empty corner of the title bar close the screen. How the text looks against the bar's background still has to be checked on a device.

I leave the action visible once it is shown, even if the visitor returns to the first page. goBack() does not finish its work before it returns, so asking canGoBack() straight after it could give the old answer. A close action on the first page does no harm, as back leaves from there too.

Recreation is the other half. initData always ends in webView.loadUrl(url), with the address from the intent. If the screen is recreated while B is showing, the new instance loads A and has no history, so back leaves again. Adding history navigation without carrying the history over would make the button's behaviour depend on whether the phone has been rotated.

The web view can write its history into a Bundle and read it back, so I use saveState and restoreState and do not keep a list of addresses myself. My own list would miss the scroll position and form data that the library may keep, and would have to follow every navigation. The saved bundle is read in onCreate before super.onCreate, because the base class probably runs initData from there. Restoring later, in onRestoreInstanceState, would mean the first address is already loading when the history arrives.

With the same visitor on B, the saved history has two entries and a current index of 1. Today the recreated screen calls loadUrl with A. With the new lines restorePages gets a list whose getSize() is 2, shows the close action because the index is above 0, and returns true, so loadUrl is skipped and B comes back. If the screen is recreated before any page has arrived, there is nothing usable to restore: the list is null or empty, restorePages returns false, and the intent's address is loaded as it is now. The restore still happens after initWebSettings, so the restored page sees the same settings and script interface.

The session needs care too. After super.onDestroy() the screen clears cookies and web storage, and on a rotation that happens while the visitor is still reading. B would return without its session and might show a login page. I skip that wipe only when isChangingConfigurations() is true, since a replacement instance follows immediately and does the wipe at its own end. I considered isFinishing(), but it would also leave cookies behind when the system destroys the screen for other reasons, and there I want the present clearing to stay. The consequence is that a screen reclaimed in the background comes back to the right page but possibly signed out.

A few points remain to be checked outside this class. The loading popup is shown before the restore, and I expect a restored page to report progress and dismiss it just as a loaded one does. The manifest may already handle some configuration changes, in which case those never reach this code, though others such as a language change probably do. A very long history also makes the saved state larger, which I accept for the short visits this screen serves.

Tests should pin down four cases. With no history, the button and the key both leave. With one earlier page, both go back first, the 关闭 action appears, and tapping it finishes the screen. Recreating on the second page restores that page with back still working, while recreating before anything has loaded uses the intent's address. Finally, cookies survive a configuration change and are gone once the visitor really leaves.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an X5WebView, taking the URL and title from the "url" and "name" intent
  * extras that start() sets. initView sets the title and creates the loading popup. initData
- * configures the view, shows that popup and loads the URL, so initView must run first. onDestroy
- * takes the web view apart and then wipes cookies and web storage.
+ * configures the view, shows that popup and loads the URL, or restores the visited pages when the
+ * screen is recreated, so initView must run first. Back steps through the visited pages before it
+ * leaves the screen; once it has done so, the title bar also offers a close action. onDestroy
+ * takes the web view apart and then wipes cookies and web storage, except on a configuration
+ * change, where the next instance carries on with them.
  */
 package com.norrotor.qing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
@@ -64,6 +69,43 @@
      */
     private LoadingPopupView loadingPopup;
 
+    /**
+     * Key of the web view's state inside the saved state of this screen.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * 关闭按钮文字
+     */
+    private static final String CLOSE_TEXT = "关闭";
+
+    /**
+     * Visited pages left by the previous instance, or null on a fresh start. Used up by
+     * restorePages.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that it is in place whenever initData is called.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存网页浏览记录
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     private void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
         //自适应屏幕
@@ -95,9 +137,34 @@
         //显示进度条
         showLoading(true);
 
-        // Loads the URL only after settings, chrome client and script interface are in place, so
-        // the first page already sees them.
-        webView.loadUrl(url);
+        // Restores or loads only after settings, chrome client and script interface are in place,
+        // so the first page already sees them.
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复重建前的网页浏览记录
+     *
+     * @return false if there was nothing to restore and the URL still has to be loaded
+     */
+    private boolean restorePages() {
+        if (savedWebState == null) {
+            return false;
+        }
+
+        WebBackForwardList pages = webView.restoreState(savedWebState);
+        savedWebState = null;
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+
+        // With earlier pages behind this one, back does not leave the screen right away.
+        if (pages.getCurrentIndex() > 0) {
+            showCloseAction();
+        }
+        return true;
     }
 
     @Override
@@ -120,9 +187,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_backs:
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Makes the system back key follow the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * @return false if there is no earlier page and the screen should be left
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        showCloseAction();
+        return true;
+    }
+
+    /**
+     * 在标题栏右侧显示关闭按钮
+     */
+    private void showCloseAction() {
+        title_right.setText(CLOSE_TEXT);
+        title_right.setVisibility(View.VISIBLE);
+        title_rights.setVisibility(View.VISIBLE);
+        // Set only here, so that the empty area does not react before the action is shown.
+        title_rights.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -156,6 +261,12 @@
         }
 
         super.onDestroy();
+
+        // The next instance restores the visited pages and still needs their session. It does the
+        // wipe itself when it is destroyed.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         //清除Cookie和网页存储
         CookieSyncManager.createInstance(mContext.getApplicationContext());
